A template overlay builds its replacement entry and its collage once and then keeps them. There is no way to retime an overlay afterwards: writing the timeline values, or giving the overlay another group, leaves views that already exist on the old ones. Template editing needs an overlay that can be given a new time span, shifted as a whole, or cut off at a given end. It should never start before zero, and a span without positive length should be refused with nothing changed. Views already built must show the new time and group, without callers fetching new objects.

The overlay holds its own timeline and group, and it hands out two objects derived from them: a ReplaceMedia and a CollageInfo. Both are built once and cached. That is sensible for identity, since an editor that holds one of them wants the same object back on the next call. The price is that the overlay's own values and the derived objects can part company as soon as anything changes after the first call.

The group shows this most plainly. setGroupId assigns the field and does nothing else. The replacement entry copies groupId when it is built, so an overlay whose entry is built with group 1 and then receives setGroupId(3) reports 3 itself while the cached entry still says 1. The collage is also cached, so it has the same trouble. Which value the user sees depends only on whether the view is requested before or after the group changes.

The timeline is in a weaker position still, because there is no operation for changing it at all. timelineFrom and timelineTo are public fields, so a caller can write them, but nothing passes such a write on. I know that TemplateInfo keeps a list of overlays and asks for the collage in more than one place, so an object that silently stays on its old span is a realistic way to go wrong once templates can be retimed.

The simplest remedy would be to set both caches to null on every change and let the next call rebuild them. I decide against it. Rebuilding yields different objects, so anything already holding the earlier collage or entry stays on the old values, which is the very problem I want to remove. A rebuilt entry also takes its position from whatever id the next call passes. Updating the existing objects in place keeps their identity and touches only what has changed.

Three operations cover the need. setTimeline places the overlay at a new span, moveTimeline shifts it by an offset, and limitTimeline cuts it at a given end, which is what a shortened template requires. The last two go through the first whenever they change anything, so the rules for a valid span and the refresh of the views live in one place. All three return a boolean, so a caller can tell an overlay that fits from one that should probably be dropped.

For the rules, a negative start is raised to 0, because a position before the beginning of the template has no meaning. After that the end must lie strictly beyond the start. I write the check as a negated comparison on purpose: any comparison with NaN is false, so a NaN on either side is refused by the same condition. An infinite end would pass it, so that gets its own test. When the span is refused, the fields are not written and the views are not touched.

The replacement duration needs some care. Today it is computed inside the building code: the trimmed length in milliseconds, or the timeline length when the trimmed length comes to 0. Retiming has to apply exactly that rule again, so I move it into getReplaceDuration and use it both when the entry is built and when it is refreshed. A second copy of the rule would drift sooner or later, and the Chinese remark explaining the fallback travels with it.

Take an overlay with a trim of 0 to 0 and a timeline of 1.5 to 4. Its entry gets Utils.s2ms(2.5), as it does now. If someone writes 6 into timelineTo today, a cached entry keeps the duration for 2.5 seconds. With setTimeline(1.5f, 6f) the same entry object receives Utils.s2ms(4.5), and a collage that already exists is given 1.5 and 6 through updateLineTime.

Shifting the same 1.5 to 4 overlay by 2 gives 3.5 to 6, so the length and the entry's duration are unchanged while the collage moves. Shifting it by -3 would put the start at -1.5. moveTimeline raises the start to 0 first and only then adds the length, so the result is 0 to 2.5. Leaving the clamp to setTimeline alone would give 0 to 1, quietly shortening the overlay, which is not what a shift should do.

Limiting that overlay to an end of 3 gives 1.5 to 3, and limiting it to 10 changes nothing and returns true. An end of 1 is refused, since the start is already past it: the result is false and the overlay stays at 1.5 to 4. I prefer that to inventing a tiny span or removing the overlay from here, because whether an overlay without room should vanish is a decision for whoever owns the list.

A trimmed overlay behaves differently by design. With a trim of 0 to 2, the entry's duration is Utils.s2ms(2) whatever the timeline says, and after retiming it is set to that same value. That follows the rule the building code already applies, and I see no reason for the refresh to reinterpret it. Its collage still takes the new span, since that is a matter of placement and not of source length.

The wrapped TemplateMedia has to follow as well, or it would probably keep, and later save, a start that contradicts the overlay around it. Its setTimeLine takes a start and a length rather than an end, so I pass timelineTo - timelineFrom. This happens before the entry's duration is refreshed, and only when media is present. An overlay without media can still be retimed; it has less to pass on.

One point still has to be checked in use. A locked entry carries a MediaObject, and that object probably has its own timeline values. Retiming here refreshes the entry's duration and the collage, not that object directly. Whether it moves along depends on whether the collage shares it and what updateLineTime does with it. I would rather confirm that than guess at a setter. Also, direct writes to the public fields still bypass the refresh, so code that retimes should use the new operations.

A test should build both views, keep the references, retime the overlay, and check that the same objects come back with the new span and duration. It should cover the shift clamped at zero with its length intact, the limit at, before and after the present end, and refusal of equal, reversed and NaN bounds with the fields left alone. A last case should call setGroupId after both views exist and expect the new group on each. The purely numeric cases need no media at all.

@@ -2,7 +2,8 @@
  * Describes one overlay media item of a template and produces two editor views of it, each built
  * once and cached. getReplace gives a ReplaceMedia entry for picture-in-picture replacement, and
  * getCollage gives a CollageInfo placed on the timeline. The fields come from readJson or from
- * setMedia, which takes an existing ReplaceMedia, and toJson writes them back. Path updates, file
+ * setMedia, which takes an existing ReplaceMedia, and toJson writes them back. The timeline and the
+ * group can be changed afterwards, and views that are already built follow. Path updates, file
  * moves, reverse and context are passed on to the wrapped TemplateMedia.
  */
 package com.pelvovik.model.template.bean;
@@ -33,7 +34,8 @@
     private static final String KEY_TIME_LINE_TO = "timelineTo";
     private static final String KEY_IDENTIFIER_SCENE = "identifierScene";
     /**
-     * Cached result of getCollage.
+     * Cached result of getCollage. Timeline and group changes are written into it, so that callers
+     * holding it see them.
      */
     private CollageInfo mCollageInfo;
     public TemplateMedia media;
@@ -42,7 +44,7 @@
     public float timelineFrom, timelineTo;
     /**
      * Cached result of getReplace; once built it is returned as is, so an id passed on a later
-     * call is ignored.
+     * call is ignored. Timeline and group changes are written into it, as for the collage.
      */
     private ReplaceMedia mReplaceMedia;
     /**
@@ -68,11 +70,7 @@
             }
             mReplaceMedia = new ReplaceMedia(ReplaceType.TypePip);
             mReplaceMedia.setLockingType(media.replaceType);
-            //裁剪时长为0时用timelineTo与timelineFrom来做duration
-            int duration = Utils.s2ms(media.trimTimeEnd - media.trimTimeStart);
-            // Worked case: a trim of 0 to 0 gives 0, so a timeline of 1.5 to 4 s supplies
-            // Utils.s2ms(2.5) as the duration instead.
-            mReplaceMedia.setDuration(duration == 0 ? Utils.s2ms(timelineTo - timelineFrom) : duration);
+            mReplaceMedia.setDuration(getReplaceDuration());
             mReplaceMedia.setPosition(id);
             mReplaceMedia.setGroup(groupId);
             mReplaceMedia.setCover(mediaObject.getMediaPath());
@@ -93,6 +91,17 @@
     }
 
     /**
+     * Duration of the replace entry in milliseconds; needs media to be set.
+     */
+    private int getReplaceDuration() {
+        //裁剪时长为0时用timelineTo与timelineFrom来做duration
+        int duration = Utils.s2ms(media.trimTimeEnd - media.trimTimeStart);
+        // Worked case: a trim of 0 to 0 gives 0, so a timeline of 1.5 to 4 s supplies
+        // Utils.s2ms(2.5) as the duration instead.
+        return duration == 0 ? Utils.s2ms(timelineTo - timelineFrom) : duration;
+    }
+
+    /**
      * Builds the collage only when the media resolves and the timeline span is positive. For
      * example, timelineFrom 3 and timelineTo 3 yield null, and since nothing is cached a later
      * call tries again.
@@ -113,6 +122,61 @@
             mCollageInfo.setImportMorph(media.mIsImportMorph);
         }
         return mCollageInfo;
+    }
+
+    /**
+     * Places the overlay at a new time span, in seconds, and updates the views already built. A
+     * negative start is clamped to 0. Returns false and changes nothing when the span has no
+     * positive, finite length.
+     */
+    public boolean setTimeline(float from, float to) {
+        float start = Math.max(0, from);
+        // The negated comparison also refuses NaN.
+        if (!(to - start > 0) || Float.isInfinite(to)) {
+            return false;
+        }
+        timelineFrom = start;
+        timelineTo = to;
+        refreshTimeline();
+        return true;
+    }
+
+    /**
+     * Shifts the overlay by offset seconds and keeps its length. For example, 1.5 to 4 shifted by
+     * -3 becomes 0 to 2.5. Returns false and changes nothing when the resulting span is refused.
+     */
+    public boolean moveTimeline(float offset) {
+        float length = timelineTo - timelineFrom;
+        // Clamped before the length is added, so that hitting 0 does not shorten the overlay.
+        float start = Math.max(0, timelineFrom + offset);
+        return setTimeline(start, start + length);
+    }
+
+    /**
+     * Cuts the overlay off at end, in seconds; one that ends by then is left as it is. Returns
+     * false and changes nothing when no positive span remains before end.
+     */
+    public boolean limitTimeline(float end) {
+        if (timelineTo <= end) {
+            return timelineTo > timelineFrom;
+        }
+        return setTimeline(timelineFrom, end);
+    }
+
+    /**
+     * Passes the current timeline on to the media and to the views already built.
+     */
+    private void refreshTimeline() {
+        if (media != null) {
+            // Start and length, not the end time.
+            media.setTimeLine(timelineFrom, timelineTo - timelineFrom);
+            if (mReplaceMedia != null) {
+                mReplaceMedia.setDuration(getReplaceDuration());
+            }
+        }
+        if (mCollageInfo != null) {
+            mCollageInfo.updateLineTime(timelineFrom, timelineTo);
+        }
     }
 
     /**
@@ -158,8 +222,17 @@
         return false;
     }
 
+    /**
+     * Changes the group here and in the views already built.
+     */
     public void setGroupId(int groupId) {
         this.groupId = groupId;
+        if (mReplaceMedia != null) {
+            mReplaceMedia.setGroup(groupId);
+        }
+        if (mCollageInfo != null) {
+            mCollageInfo.groupId = groupId;
+        }
     }
 
     public void enabledReverse(boolean enabled) {
